Tapping a main tab during the first few hundred milliseconds after start, before its page has been added to the pager, does not open that tab. The app checks the health button even when another page is showing. It also leaves the page that was on screen marked as hidden, because the early return skips the matching "visible" call. A user who taps sport, device or mine too quickly should land on that tab as soon as its page exists. The chosen tab should also survive recreation of the activity instead of silently falling back to health.

Today the pages reach the adapter one at a time from the runnable in initUI, about 100 ms apart, so getListFragment() grows from 0 to 4 entries. onClick starts by taking the current pager position and calling onHiddenChanged(true) on that page. Only then does it look at which button was tapped. For sport, device and mine it compares the list size against the needed count. When the page is missing it calls rbMainHealth.setChecked(true) and returns.

That early return skips the last line of onClick, the one that calls onHiddenChanged(false) on the current page. The page that was showing has been told it is hidden and is never told it is visible again.

Take a tap on sport at about 50 ms. The size is 1, which is less than 2. The health page receives onHiddenChanged(true), the health button is checked, and the method returns. The pager still shows health, but the health fragment believes it is hidden until the next tab switch or the next onResume.

A second case is worse. The user taps sport at about 120 ms, after the sport page arrived at about 100 ms, so the pager moves to position 1. The user then taps mine at about 150 ms, while the size is still 2. The sport page is marked hidden, the health button becomes checked, and the pager stays on sport. The radio group and the pager now disagree, and the visible page thinks it is hidden.

Bouncing back to health is the wrong answer in any case. The missing page is at most 300 ms away, so the user's choice can simply wait for it. I want onClick to turn the tapped view id into a pager position. If that position is already within the list, it switches as before. Otherwise it records the position in a new pendingTabPosition field and returns without touching any page's hidden state. The radio group has already checked the tapped button itself, so the buttons show the user's choice. The pager catches up when the page arrives, and I no longer need to force rbMainHealth. The field stays because the binding class refers to it.

The switch itself moves into a private helper that keeps the old order. It hides the current page, runs checkGPS when the target is the sport position 1, calls setCurrentItem, and marks the page now current as visible. The hide call is guarded by a size check on the current position, as onResume's tightened check will be. A tap on the tab already shown still hides and reshows it, as before. The sport tab still runs the location check on every switch to it, whether the switch comes from a tap or a waiting tap.

The adding runnable applies the waiting tab right after each addFragment. addFragment probably notifies the pager of the new count; the sport tab already relies on this today, since setCurrentItem(1) only works once the pager knows about the second page. I only apply a waiting tab while isActivityShow is true. Applying it while paused would call onHiddenChanged(false) on a page that is not on screen, and could open a location hint dialog behind another activity. If the page arrives during a pause, the waiting position stays set. onResume applies it first, and when it does, the switch has already marked the new page visible, so onResume returns before its usual visibility call. Otherwise onResume keeps its current behaviour, with the emptiness check tightened to a check that the current position is inside the list.

A later tap replaces an earlier waiting one, so only the last tap counts. Tapping a tab whose page already exists clears the waiting position. Otherwise an old tap could yank the pager away once its page appeared. If the activity is destroyed first, onDestroy already removes all handler callbacks, so the waiting position is never applied. An unknown view id in onClick now returns without doing anything. Before, it fell through the default branch and hid and reshowed the current page, which had no lasting effect.

There is a second way to end up on health without asking. When the activity is recreated, initUI builds a fresh adapter that starts empty. The pager probably tries to restore its old position while the adapter has no items, so it stays at position 0. The tab buttons, which keep their checked state themselves, may then still show the old tab. Because the pages arrive the same way after recreation, the waiting-tab mechanism handles this too.

onSaveInstanceState stores the tab to show: the waiting position if there is one, else the pager's current item. onRestoreInstanceState reads it back and, when it is greater than 0, sets it as the waiting position. Health needs no waiting because position 0 is where the pager starts. The restored state probably arrives before the first posted add runs, and before onResume sets isActivityShow. So the tab is applied either by onResume or by the runnable when its page is added. A restored sport tab runs checkGPS on arrival, exactly as a tap would. The key is a plain saved-state key used only by this activity, so nothing stored or sent elsewhere depends on it.

I considered keeping the bounce to health and only adding the missing onHiddenChanged(false) before the return. That fixes the hidden-state leak, but the radio group still disagrees with the pager in the second example, and the user's tap is still thrown away. I also considered disabling the tab buttons until all four pages exist. That needs references to buttons that are not bound in this class, and it still leaves the recreation case unsolved. Waiting for the page fixes all three problems with one piece of state.

Under the new lines, the first example goes as follows. The tap on sport at 50 ms sets the waiting position to 1 and changes nothing else, so health stays visible and unhidden. At about 100 ms the sport page is added and the switch runs: health is marked hidden, checkGPS runs, the pager moves to 1, and sport is marked visible. In the second example, the tap on mine at 150 ms waits on position 3 while sport stays visible. At about 300 ms mine is added, sport is marked hidden, the pager moves to 3, and mine is marked visible, matching the checked mine button.

The lines about tabs in the class comment and in the comment on fragmentPageAdapter have to change, since the "health is re-checked" wording in onClick no longer holds. No caller's contract changes: onClick keeps its signature for the generated binding, checkGPS stays public for the health page, and onBackPressed is untouched.

A test should pin down three things. A tab tapped before its page exists must not hide the current page and must be shown once the page is added. A second early tap must replace the first. A waiting tab that arrives during a pause must be applied in onResume rather than while paused.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs (health, sport, device, mine) in a view pager and keeps the tab radio
  * buttons and each page's hidden state in step; the pages are handed to the adapter one every 100
- * ms. On start it reads the login flag and then runs a permission chain: notification access, then
+ * ms. A tab tapped before its page is in the adapter waits and is opened as soon as the page is
+ * added, and the selected tab is kept across recreation of the activity in the same way.
+ * On start it reads the login flag and then runs a permission chain: notification access, then
  * phone, call log, contact and SMS permissions, then location permission and GPS, which ends by
  * asking each SportFragment in the adapter to start locating. Each step can show an explaining
  * hint dialog first. The dialog and permission callbacks re-enter the same check, so the chain
@@ -71,9 +73,24 @@
 
     /**
      * Filled gradually by the runnable in initUI, so getListFragment() grows from 0 to 4 entries;
-     * onClick and onResume check its size before indexing.
+     * onClick and onResume check its size before indexing, and a tab tapped before its page
+     * arrives is kept in pendingTabPosition until it does.
      */
     private MainFragmentPageAdapter fragmentPageAdapter;
+    /**
+     * Value of pendingTabPosition while no tab is waiting for its page.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Saved-state key holding the pager position of the tab to show after recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Pager position of the last tab tapped (or restored) before its page was in the adapter, or
+     * NO_PENDING_TAB. The adding runnable and onResume switch to it once the page exists and the
+     * activity is showing.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
     /**
      * Time of the last back press that showed the quit toast; starting at 0 makes the first press
      * always fall outside the 2000 ms window.
@@ -154,6 +171,8 @@
                 } else {
                     fragmentPageAdapter.addFragment(listTmp.get(0));
                     listTmp.remove(0);
+                    // A tab tapped before this page existed is opened as soon as it is added.
+                    applyPendingTab();
                     handler.postDelayed(this, 100);
                 }
             }
@@ -185,11 +204,17 @@
         super.onResume();
         isActivityShow = true;
         List<Fragment> listFragment = fragmentPageAdapter.getListFragment();
+        // A waiting tab whose page arrived while the activity was paused is opened now; the
+        // switch already marks the new page visible.
+        if (applyPendingTab()) {
+            return;
+        }
         // onResume can run before the first posted add, when the adapter is still empty.
-        if (!listFragment.isEmpty()) {
+        int currentItem = vp_main.getCurrentItem();
+        if (currentItem < listFragment.size()) {
             // Calls onHiddenChanged(false) by hand on the current page, so it is told it is
             // visible again when the activity returns.
-            listFragment.get(vp_main.getCurrentItem()).onHiddenChanged(false);
+            listFragment.get(currentItem).onHiddenChanged(false);
         }
     }
 
@@ -199,51 +224,77 @@
             R.id.rb_main_mine
     })
     public void onClick(View view) {
-        //records current Fragment`s position
+        int position = getTabPosition(view.getId());
+        if (position == NO_PENDING_TAB) {
+            return;
+        }
+        // Tab n needs n+1 fragments in the adapter. Example: tapping sport 50 ms after start finds
+        // size 1 < 2, so the sport button stays checked, the current page keeps its state, and
+        // the pager switches once the sport page is added at about 100 ms. A later tap replaces
+        // the waiting one.
+        if (position >= fragmentPageAdapter.getListFragment().size()) {
+            pendingTabPosition = position;
+            return;
+        }
+        pendingTabPosition = NO_PENDING_TAB;
+        switchToTab(position);
+    }
+
+    /**
+     * Maps a tab button to its pager position (0 health, 1 sport, 2 device, 3 mine), or
+     * NO_PENDING_TAB for any other view.
+     */
+    private int getTabPosition(int viewId) {
+        switch (viewId) {
+            case R.id.rb_main_health:
+                return 0;
+            case R.id.rb_main_sport:
+                return 1;
+            case R.id.rb_main_device:
+                return 2;
+            case R.id.rb_main_mine:
+                return 3;
+            default:
+                return NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Shows the page at the given pager position, which must already be in the adapter. The page
+     * being left is marked hidden first and the page shown is marked visible last; if the pager
+     * stays on the same page it is marked visible again.
+     */
+    private void switchToTab(int position) {
+        List<Fragment> listFragment = fragmentPageAdapter.getListFragment();
         int currentItem = vp_main.getCurrentItem();
-        List<Fragment> listFragment = fragmentPageAdapter.getListFragment();
-        // Marks the page being left as hidden before switching. If the tap leaves the pager on the
-        // same page, the last line marks it visible again.
-        listFragment.get(currentItem).onHiddenChanged(true);
-        switch (view.getId()) {
-            case R.id.rb_main_health:
-                vp_main.setCurrentItem(0);
-                break;
-
-            case R.id.rb_main_sport:
-                // Tab n needs n+1 fragments in the adapter. Example: tapping sport 50 ms after
-                // start finds size 1 < 2, so health is re-checked and the method returns without
-                // switching.
-                if (listFragment.size() < 2) {
-                    rbMainHealth.setChecked(true);
-                    return;
-                }
-                // Runs the location check on every tap of the sport tab; it may open a hint dialog
-                // or a permission request, and the page switch still happens right after.
-                checkGPS();
-
-                vp_main.setCurrentItem(1);
-                break;
-            case R.id.rb_main_device:
-                if (listFragment.size() < 3) {
-                    rbMainHealth.setChecked(true);
-                    return;
-                }
-                vp_main.setCurrentItem(2);
-                break;
-            case R.id.rb_main_mine:
-                if (listFragment.size() < 4) {
-                    rbMainHealth.setChecked(true);
-                    return;
-                }
-                vp_main.setCurrentItem(3);
-                break;
-
-            default:
-                break;
-        }
-        // Marks the page now shown as visible; it pairs with the hide call at the top.
+        if (currentItem < listFragment.size()) {
+            listFragment.get(currentItem).onHiddenChanged(true);
+        }
+        // Runs the location check on every switch to the sport tab; it may open a hint dialog or
+        // a permission request, and the page switch still happens right after.
+        if (position == 1) {
+            checkGPS();
+        }
+        vp_main.setCurrentItem(position);
+        // Marks the page now shown as visible; it pairs with the hide call above.
         listFragment.get(vp_main.getCurrentItem()).onHiddenChanged(false);
+    }
+
+    /**
+     * Switches to the waiting tab once its page is in the adapter and the activity is showing.
+     * Returns true when it switched.
+     */
+    private boolean applyPendingTab() {
+        if (pendingTabPosition == NO_PENDING_TAB || !isActivityShow) {
+            return false;
+        }
+        if (pendingTabPosition >= fragmentPageAdapter.getListFragment().size()) {
+            return false;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+        switchToTab(position);
+        return true;
     }
 
     /**
@@ -731,6 +782,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for its page counts as the selected one.
+        int selectedTab = pendingTabPosition != NO_PENDING_TAB ? pendingTabPosition : vp_main.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated adapter starts empty again, so the saved tab waits for its page like an
+        // early tap. Health needs no waiting since the pager starts at position 0.
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab > 0) {
+            pendingTabPosition = selectedTab;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the fragment-adding runnable when the activity is destroyed before all four pages
